The out/in layout of pattern conversations is spelled out separately in three overrides. The sample selectors, the volume selectors and the totals processing each repeat their own "SrcOut"/"DstOut" and "SrcIn"/"DstIn" arrays or OUT/IN selectors. Comments warn that their orders must match. Any later change to one direction, such as renaming a field or reordering the series, has to be made by hand in each place, and a mismatch would go unnoticed. The layout should be described once, with every override derived from it. Charts, totals and selector values must stay exactly as they are today.

The strategy chooses which fields feed each series of a pattern conversation chart, and it does so in three places that each restate the same two directions. getSampleSelectors builds an inArray of "SrcIn" and "DstIn" and an outArray of "SrcOut" and "DstOut", then returns one of them based on isPrimary. getVolumeSelectors declares the same two arrays again and adds out first and in second to a list. processSamplesTotal builds its own two-entry list from Selector.OUT.getFieldValue() and Selector.IN.getFieldValue(). It then calls processSampleData twice, passing index 0 with true for the primary flag and index 1 with false.

The logic itself is simple. The weakness is that the pairing of "out is primary, in is secondary" holds only by convention. Two comments already say so: one notes that out comes first "matching the primary and secondary order of getSampleSelectors", and another explains that totals are processed first as OUT and then as IN. Those comments are there because nothing in the code ties the three places together. If someone renames a field, reorders the series or swaps which direction is primary, they have to find and edit every copy. Missing one would give a chart whose secondary samples come from one direction while its totals come from the other.

I want a single description of each direction. It should hold the sample field names, the total selector and its role as primary or secondary. The three overrides should then read from that description. A small private enum inside the class fits this well. Its constants can be OUT and IN, in that order, and the declaration order then defines both the display order and the roles. The first constant is primary and the second is secondary, which matches what the code does today.

Each constant carries its Selector and its varargs sample field names. A constructor stores them. The enum has an isPrimary accessor based on the ordinal, a lookup that maps the isPrimary boolean used by getSampleSelectors back to a constant, and two accessors that return fresh arrays. One returns the sample fields and the other returns the single-element total selector array.

I store the Selector itself rather than its field value string and call getFieldValue() when the array is built. Today the value is read on every processSamplesTotal call, and this keeps that behaviour. Selector is referenced as Selector.OUT and Selector.IN in the present code, so these are probably constants of type Selector, most likely an enum. I still have to check that the field type really is Selector before relying on it. The inner constants are named OUT and IN as well, but the Selector references are always qualified, so there is no ambiguity.

The arrays need care. Today every call to getSampleSelectors and getVolumeSelectors creates new array instances, so a caller in the base class that modifies a returned array cannot affect later calls. If the enum handed out its stored arrays directly, such a modification would change the layout for the whole program. So the sample accessor returns a clone, and the total accessor builds a new one-element array. This keeps the same isolation callers have now.

I considered two cheaper options. One is to hoist the two literal arrays into static final fields and reuse them in getSampleSelectors and getVolumeSelectors. That removes one duplicate, but processSamplesTotal would still have its own OUT/IN list, and the primary/secondary order would still be fixed by separate hardcoded booleans and indexes. The other is to have getVolumeSelectors call getSampleSelectors(request, true) and getSampleSelectors(request, false). That couples the two, but totals would still be separate and the order would still be implied. The enum keeps the sample fields, the total selector and the role together in one place, which is the whole point.

With the enum in place, getSampleSelectors becomes a lookup of the constant for the isPrimary flag followed by its sample array. getVolumeSelectors iterates Direction.values() and adds each sample array in declaration order. processSamplesTotal first builds the two-entry total list by iterating the constants. It then loops over them again and calls processSampleData with that constant's entry, the same field selector content as before, the full list, isPrimary() as the primary flag, true as the next argument and result.isPlusPlus().

The order of calls is OUT then IN, so any state processSampleData builds up, such as the volume map, fills in the same sequence as today. hasSecondary can now return whether the layout has more than one direction. That is true for the current two constants, so the result does not change, but it is tied to the layout instead of a bare literal. I will update the comment there, and the ones above getSampleSelectors, getVolumeSelectors and processSamplesTotal, so they describe where the order now comes from. The class header comment also gets a line saying the layout is defined once.

Here is the first example. getSampleSelectors(request, true) returns {"SrcOut","DstOut"} today. In the new version, the lookup maps true to the constant at index 0, which is OUT, and returns a copy of {"SrcOut","DstOut"}. With false it returns {"SrcIn","DstIn"} both before and after. getVolumeSelectors(request) returns a list whose first entry is {"SrcOut","DstOut"} and whose second is {"SrcIn","DstIn"}, in both versions. For processSamplesTotal, the first call receives the OUT field value with primary true and the second receives the IN field value with primary false. The list passed alongside has the same two single-element arrays in the same order.

As for edge cases, the request argument was already ignored by both selector methods, and it still is. A caller that modifies the array it receives now changes only its own copy, exactly as before. The lookup by boolean relies on there being exactly two constants. That is the layout this strategy has always had, and the enum comment will say that the first constant is primary and the second secondary. Nothing changes in load, getRelatedImage, isDoubleChart or isSourceInitiator, and the constructor used by the dispatcher keeps its signature. Nothing a caller passes or receives differs.

A test should pin down the observable layout through the protected overrides. getSampleSelectors with true and with false should give the exact arrays above. getVolumeSelectors should give the two arrays in out-then-in order. Two calls to getSampleSelectors should return distinct array instances, so that modifying one does not leak into the next. For totals, a test subclass that records its processSampleData calls should see exactly two calls: the first with the OUT field value and primary true, the second with the IN field value and primary false, both with a two-entry selector list. processSampleData is probably protected in the base class, but I still need to confirm that it can be overridden for this.

@@ -2,7 +2,8 @@
  * Loads pattern and subnet conversation data for charting. load sets top N and the sample count on
  * the request, then fetches samples and totals through PatternSubnetConversationManager and hands
  * both to the base class. The overrides fix the layout to out/in: primary SrcOut/DstOut, secondary
- * SrcIn/DstIn, one chart, and totals split into OUT and IN.
+ * SrcIn/DstIn, one chart, and totals split into OUT and IN. The out/in layout is described once by
+ * the Direction enum, and every selector override reads from it.
  */
 package rs.zendenix.icmynet.flow.server.dataloader.conversation;
 
@@ -31,6 +32,41 @@
 public class PatternConversationLoaderStrategy extends ConversationDataLoaderStrategy {
 	private static Logger logger = LogManager.getLogger(PatternConversationLoaderStrategy.class);
 	private PatternSubnetConversationManager manager;
+
+	/**
+	 * Out/in layout of a pattern conversation. The declaration order is the display order: the
+	 * first constant is the primary series and the second one the secondary series. Sample and
+	 * total selectors for each direction are kept together so they cannot drift apart.
+	 */
+	private enum Direction {
+		OUT(Selector.OUT, "SrcOut", "DstOut"),
+		IN(Selector.IN, "SrcIn", "DstIn");
+
+		private final Selector totalSelector;
+		private final String[] sampleSelectors;
+
+		Direction(Selector totalSelector, String... sampleSelectors) {
+			this.totalSelector = totalSelector;
+			this.sampleSelectors = sampleSelectors;
+		}
+
+		static Direction of(boolean isPrimary) {
+			return values()[isPrimary ? 0 : 1];
+		}
+
+		boolean isPrimary() {
+			return ordinal() == 0;
+		}
+
+		// A copy is returned so that callers can never change the shared layout.
+		String[] getSampleSelectors() {
+			return sampleSelectors.clone();
+		}
+
+		String[] getTotalSelectors() {
+			return new String[] {totalSelector.getFieldValue()};
+		}
+	}
 	
 
 	public PatternConversationLoaderStrategy(SmartRequest smartRequest, int mainSampleCnt, int auxSampleCnt, boolean checkEvents) {
@@ -93,21 +129,18 @@
 	@Override
 	protected String[] getSampleSelectors(SmartRequest request, boolean isPrimary) {
 		// Unlike the interface strategy, there is no initiator/responder mode, so isPrimary alone
-		// picks out or in.
-		String[] inArray= {"SrcIn","DstIn"};
-		String[] outArray= {"SrcOut","DstOut"};
-		return isPrimary ? outArray : inArray;
+		// picks the direction: out for primary, in for secondary.
+		return Direction.of(isPrimary).getSampleSelectors();
 	}
 
 	@Override
 	protected List<String[]> getVolumeSelectors(SmartRequest request) {
-		// Out comes first and in second, matching the primary and secondary order of
-		// getSampleSelectors.
+		// The Direction declaration order (out, then in) gives the same primary and secondary
+		// order as getSampleSelectors.
 		List<String[]>  result= new ArrayList<String[]>();
-		String[] inArray= {"SrcIn","DstIn"};
-		String[] outArray= {"SrcOut","DstOut"};
-		result.add(outArray);
-		result.add(inArray);
+		for (Direction direction : Direction.values()) {
+			result.add(direction.getSampleSelectors());
+		}
 		return result;
 	}
 
@@ -115,20 +148,22 @@
 	protected void processSamplesTotal(List<CommonEntity> samplesTotal,
 			HashMap<SampleDataCategory, LinkedHashMap<String, XYSeries>> data, 
 			HashMap<String,SummaryElement> volume, SmartRequest request, DataLoaderResult result) {
-		// Totals are processed twice, first as primary with OUT and then as secondary with IN, and
-		// both calls share the two-entry selector list.
+		// Totals are processed once per direction in declaration order, first as primary with OUT
+		// and then as secondary with IN, and all calls share the same selector list.
 		List<String[]>  volumeSelectors= new ArrayList<>();
-		volumeSelectors.add(new String[] {Selector.OUT.getFieldValue()});
-		volumeSelectors.add(new String[] {Selector.IN.getFieldValue()});
-		processSampleData(data, volume, samplesTotal, volumeSelectors.get(0),request.getFieldSelectors().getContent(), volumeSelectors,true,true,result.isPlusPlus(), logger);				
-		processSampleData(data, volume, samplesTotal, volumeSelectors.get(1),request.getFieldSelectors().getContent(), volumeSelectors,false, true, result.isPlusPlus(), logger);		
+		for (Direction direction : Direction.values()) {
+			volumeSelectors.add(direction.getTotalSelectors());
+		}
+		for (Direction direction : Direction.values()) {
+			processSampleData(data, volume, samplesTotal, volumeSelectors.get(direction.ordinal()),request.getFieldSelectors().getContent(), volumeSelectors,direction.isPrimary(),true,result.isPlusPlus(), logger);
+		}
 	}
 
 	
 	@Override
 	protected boolean hasSecondary(SmartRequest request) {
-		// The in series is always present as the secondary series.
-		return true;
+		// The layout always has a second direction (in), which is shown as the secondary series.
+		return Direction.values().length > 1;
 	}
 	
 }
